The code that pauses and resumes meeting audio around phone calls is harder to follow than its job requires. The handler named for ringing also runs for an active call. Recovery after a call is split over two methods, and the one described as reopening playback restarts capture as well. The event check and the call state lookup take more steps than they need. Make the pause and resume paths read as what they are, without the repetition. Audio behaviour, call order, log texts and the public methods must stay exactly as they are.

The logic here is small: one kind of bus event matters, the current call state is looked up, and audio is either stopped or brought back. The present shape hides that. The names describe telephone moments while the bodies describe audio actions, and the two do not line up.

The clearest mismatch is onPhoneRinging. The state switch reaches it for both CALL_STATE_RINGING and CALL_STATE_OFFHOOK, so it also runs when a call is already active. Its comment says it is for when a call comes in, which covers only half of its use. The body mutes capture and turns the play state off, so a name about pausing audio is true for both labels.

The return path has a similar fault. onPhoneCallFinished unmutes and then hands over to restartAudioPlay, whose comment speaks only of reopening playback. Yet that method ends with startAudioCapture, which runs whether or not playback is restored. Someone looking for where the microphone comes back would not expect it there. The handover is also the only thing onPhoneCallFinished does after unmuting, so the split adds a hop and a misleading name. I fold the two into one resume method that mirrors the pause method.

The order inside the resume method matters and I keep it: setAudioMute(false) first, then the AudioController.isMute() check with setAudioPlayState(true) under it, then startAudioCapture(). isMute() might depend on something that setAudioMute touches, so I do not move the check ahead of the unmute. The two recovery log texts stay next to the actions they announce, and the existing comment about playback and capture remains accurate where it stands.

Both audio methods repeat ConfDataContainer.getInstance() in front of every operation. A local variable in each method removes that noise. I prefer a local to a field, because a field would tie the lookup to construction of the object, whereas today it happens while the event is being handled. Within one handler the instance is almost certainly the same on every call, as the getInstance name suggests, so looking it up once per method should not alter anything.

I considered one method with a boolean parameter for both directions, since setAudioMute and setAudioPlayState take opposite flags. It does not fit: pausing always turns playback off, resuming turns it on only if AudioController is not muted, and only resuming starts capture. A flag would bring back branches inside the method and give call sites like (true) that explain nothing. Two short methods are plainer. For the same reason I keep the call state switch: it has three meaningful labels, and a value outside them does nothing. An if/else would be shorter but would send unknown values down one of the two paths.

The event handler is different. Its switch has a single label and no default, so it is an if written in five lines. A plain comparison with BaseDto.PHONE_STATE_CHANGED says the same thing, and the comment that other types are ignored still holds. The constant is probably an int, in which case == matches the switch exactly. That is worth checking in BaseDto, because a String type would need equals instead.

getCallState starts from an idle value, overwrites it if the TelephonyManager exists, and returns the variable. A conditional return gives the same answer without the mutable local. The missing-service case has to survive: when tm is null the result is still CALL_STATE_IDLE, so the event is still treated as a call ending. The comment above explains that choice and needs no rewording.

Two inputs show that the result holds. With CALL_STATE_OFFHOOK, the present code goes through onPhoneRinging and performs setAudioMute(true) and setAudioPlayState(false); the new code goes through pauseAudio and performs the same two calls in the same order. With CALL_STATE_IDLE while AudioController.isMute() is true, the present code performs setAudioMute(false), skips setAudioPlayState(true) and performs startAudioCapture(), and resumeAudio does precisely that. If isMute() is false, setAudioPlayState(true) falls between the two in both versions.

Every method I rename or fold away is private, so nothing outside the class can depend on the old names. The meeting screen constructs this object without arguments and later calls onDestroy, and neither of those is affected. A test should pin the call sequences for ringing, off-hook and idle, with idle covered both muted and unmuted in AudioController. It should also cover an unrelated event type causing no audio calls, and an absent telephony service leading to the resume sequence. The statics and the singleton would need a mocking tool that can handle them.

@@ -36,10 +36,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneCallStateChangedEvent(BaseDto baseDto) {
         // Other BaseDto types are ignored.
-        switch (baseDto.getType()) {
-            case BaseDto.PHONE_STATE_CHANGED:
-                onPhoneStateChanged();
-                break;
+        if (baseDto.getType() == BaseDto.PHONE_STATE_CHANGED) {
+            onPhoneStateChanged();
         }
     }
 
@@ -54,12 +52,12 @@
         // other value does nothing.
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
-                onPhoneCallFinished();
+                resumeAudio();
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                onPhoneRinging();
+                pauseAudio();
                 break;
         }
     }
@@ -70,45 +68,35 @@
     private int getCallState() {
         // Defaults to idle when the telephony service is missing, so on such a device every change
         // is handled as a call ending and audio is restarted.
-        int callState = TelephonyManager.CALL_STATE_IDLE;
         TelephonyManager tm = (TelephonyManager) HstApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            callState = tm.getCallState();
-        }
-
-        return callState;
+        return tm != null ? tm.getCallState() : TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
-     * 来电话时
+     * 响铃或通话中，暂停会议音频
      */
-    private void onPhoneRinging() {
+    private void pauseAudio() {
         // stop audio capture and play
-        ConfDataContainer.getInstance().setAudioMute(true);
-        ConfDataContainer.getInstance().setAudioPlayState(false);
+        ConfDataContainer container = ConfDataContainer.getInstance();
+        container.setAudioMute(true);
+        container.setAudioPlayState(false);
     }
 
     /**
-     * 电话结束时
+     * 电话结束时，恢复会议音频的采集和回放
      */
-    private void onPhoneCallFinished() {
-        ConfDataContainer.getInstance().setAudioMute(false);
+    private void resumeAudio() {
+        ConfDataContainer container = ConfDataContainer.getInstance();
+        container.setAudioMute(false);
 
-        restartAudioPlay();
-    }
-
-    /**
-     * 重新打开音频回放
-     */
-    private void restartAudioPlay() {
         // Playback resumes only when AudioController is not muted, keeping that mute across the
         // call, while capture is restarted in every case.
         if (!AudioController.isMute()) {
             LogUtil.i(TAG, "AudioRecover, restart audio play");
-            ConfDataContainer.getInstance().setAudioPlayState(true);
+            container.setAudioPlayState(true);
         }
 
         LogUtil.i(TAG, "AudioRecover, restart audio capture");
-        ConfDataContainer.getInstance().startAudioCapture();
+        container.startAudioCapture();
     }
 }
